When a view in the detail config list layout has the wrong type, binding fails with a bare ClassCastException. This happens, for example, when the tabs are changed to a plain TabLayout instead of the project's custom one, or when the root is no longer a LinearLayout. The default message names the classes but not which view in the layout is at fault. Missing views are already reported by their resource name. Wrong-type views should get the same treatment: the failure should name the offending id, or the layout for the root, together with the class found and the class expected. It should stay a ClassCastException so nothing that expects it changes.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and casts the result straight to `ViewPager2` or `CustomWidthTabLayout`. If the lookup finds nothing, the labelled `missingId` block exits and a NullPointerException names the resource through `getResourceName(id)`, which is helpful. If the lookup finds a view of the wrong class, the cast throws the JVM's own ClassCastException. That exception speaks only of classes, and the reader has to work out which id in the layout holds the wrong widget. The root has the same problem. The comment above the constructor call already says a non-LinearLayout root throws ClassCastException there, and the field comment warns of the same for the tabs.

I want wrong-type failures to carry as much context as missing-view failures do. I also want to leave the exception type alone. The fragment creates the binding through `inflate(inflater, container, false)` and reads `detailConfigPager` and `detailsConfigTabs` directly. Anything that catches or expects a ClassCastException should keep working. So I keep ClassCastException and only build a better message for it.

The cleanest way is a small private generic helper. It takes the root, the found view, the id and the expected `Class`, checks `type.isInstance(view)`, and otherwise throws ClassCastException with the resource name of the id, the runtime class name and the expected class name. On success it returns `type.cast(view)`. Each lookup then keeps the found view as a plain `View`, does the existing null check with `break missingId`, and only afterwards asks the helper for the typed reference. I could instead wrap the whole block in a try/catch for ClassCastException. At that point, though, I would no longer know which id failed without extra bookkeeping. An explicit per-view check is simpler and keeps the missing-first, wrong-type-second order readable.

The order of failures must not change. At present the pager is found and cast before the tabs are looked up, so a wrong-type pager is reported before a missing tab. In the new shape the pager's null check and type check both run before the tabs lookup, which keeps that order. The root is still checked only after both lookups pass, as the existing comment says. I keep that placement and just replace the bare cast with an `instanceof LinearLayout` test. The test throws a ClassCastException naming the layout via `getResourceName(R.layout.fragment_detail_config_list)`, the root's class and `LinearLayout`. After that test the `(LinearLayout) rootView` cast in the constructor call cannot fail.

For an example, suppose the layout keeps the pager but puts a plain Material `TabLayout` at `details_config_tabs`. Right now `bind` reaches the second cast and throws a ClassCastException whose message mentions the two classes but not the id. With the new lines the message reads "View with ID: " followed by the resource name of `details_config_tabs`, then " is com.google.android.material.tabs.TabLayout, expected com.evleza.production.common.views.CustomWidthTabLayout". A second case: both ids present and correct, but the root is a FrameLayout. Today the cast in the `new` expression fails anonymously. Afterwards the message starts with "Root of " and the layout's resource name, and continues with the FrameLayout class name and ", expected android.widget.LinearLayout".

Missing views behave exactly as before. With both ids absent, the pager is still checked first, the block breaks with `id` set to `detail_config_pager`, and the same NullPointerException text is produced. The fields keep their names and types, and a correct layout binds as it does now. `getResourceName` is only called on a failure path, so the success path gains just two `isInstance` checks and an `instanceof`.

Some comments need mending. The header should mention the new ClassCastException reporting. The field comment on `detailsConfigTabs` should say what the exception now names, and `bind`'s comment should describe both kinds of failure. The comment before the root check no longer describes a raw cast, so it changes as well.

Tests should pin down five things. A correct layout binds both fields. A missing pager still yields the existing NullPointerException text naming `detail_config_pager`. A plain TabLayout at the tabs id yields a ClassCastException whose message contains the tabs' resource name and both class names. A non-LinearLayout root with valid children yields a ClassCastException naming the layout. A wrong-type pager is reported even when the tabs are missing.

@@ -2,7 +2,8 @@
  * Inflates the fragment_detail_config_list layout, whose root must be a LinearLayout, and resolves
  * a ViewPager2 and a CustomWidthTabLayout into final fields. Both inflate overloads end in bind,
  * the only caller of the private constructor. bind throws a NullPointerException naming the first
- * id it does not find.
+ * id it does not find, and a ClassCastException naming the id (or the layout, for the root) and
+ * both classes when a view has the wrong type.
  */
 package com.evleza.production.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * Typed as the project's CustomWidthTabLayout, so the view at this id must be that class or bind
-   * throws ClassCastException.
+   * throws ClassCastException naming the id and the class actually found.
    */
   @NonNull
   public final CustomWidthTabLayout detailsConfigTabs;
@@ -69,6 +70,8 @@
 
   /**
    * Example: with both ids absent, detail_config_pager is checked first, so it alone is named.
+   * A view of the wrong class is reported as a ClassCastException naming its id, the class found
+   * and the class expected.
    */
   @NonNull
   public static FragmentDetailConfigListBinding bind(@NonNull View rootView) {
@@ -76,22 +79,47 @@
     int id;
     missingId: {
       id = R.ViewIds.detail_config_pager;
-      ViewPager2 detailConfigPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (detailConfigPager == null) {
+      View detailConfigPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (detailConfigPagerView == null) {
         break missingId;
       }
+      ViewPager2 detailConfigPager = requireType(rootView, detailConfigPagerView, id,
+          ViewPager2.class);
 
       id = R.ViewIds.details_config_tabs;
-      CustomWidthTabLayout detailsConfigTabs = (CustomWidthTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsConfigTabs == null) {
+      View detailsConfigTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsConfigTabsView == null) {
         break missingId;
       }
+      CustomWidthTabLayout detailsConfigTabs = requireType(rootView, detailsConfigTabsView, id,
+          CustomWidthTabLayout.class);
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups pass.
+      // A root that is not a LinearLayout is reported here, after both lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_detail_config_list);
+        throw new ClassCastException("Root of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentDetailConfigListBinding((LinearLayout) rootView, detailConfigPager,
           detailsConfigTabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
